On the test screen, the information and setting fragments cannot be switched between. Once the setting fragment has been opened over the information one, asking for the information again changes nothing, and each request for the setting adds another copy and another back step. Make the two requests act as a switch: one copy of each at most, only the requested one visible, and asking for the one already in view does nothing. Back should undo each switch. Keep the start timestamp on every request, and log the end timestamp only when the view actually changes.

The two handlers treat the same container in different ways. showInfo looks for a fragment under tag "1" and adds a PDOInformationShowFragment if there is none. showSetting looks for nothing and always adds a new PDOSettingFragment under tag "2". Neither takes any notice of whether the other fragment is already in test_container, so the screen can stack the two but never move between them.

The branch in showInfo that finds an existing fragment has a second problem. It calls ft.show on the fragment, but the only commit sits in the else branch, so that transaction is dropped. Committing it would not be enough either: the information fragment was never hidden, so showing it changes nothing, and the setting fragment added later stays in the container with it. What is missing is the hiding half of a switch.

Take the calls showInfo, showSetting, showInfo. Today the first adds "1", the second adds "2", and the third finds "1", records a show and discards it. The container ends with both fragments unhidden and two back stack entries, and the third call logs a start time with no end time. With the switch in place, the second call hides "1" while adding "2", and the third hides "2" and shows "1". That leaves one visible fragment, three entries and a start and end pair for each call.

Now take showSetting called three times on an empty container. Today that gives three PDOSettingFragment instances under the same tag and three entries, so three back steps are needed to clear what looks like a single page. I want one instance and one entry. The second and third calls find "2" present and not hidden, and they stop before opening a transaction.

I put the decision into one private method that takes the wanted tag and the other tag, since the rule is symmetrical and two copies of it would soon drift apart, much as the handlers already have. It returns whether it committed anything, which lets each handler keep its own log text. The literals "1" and "2" become constants because each is now needed by both handlers. Their values stay the same, so any lookup by tag elsewhere still works.

Using replace instead of show and hide is the obvious alternative, and it would also guarantee a single visible fragment. But it removes the outgoing fragment and destroys its view, so each switch would build the layout again and could lose whatever the view held. The existing code already reaches for ft.show on a fragment found by tag, so keeping both instances alive and toggling their visibility follows the direction it was taking.

The switches themselves have to go on the back stack. If only the adds were recorded, then after info, setting, info, the next back step would reverse the setting add: it would remove an already hidden fragment and show one that is already visible, so the user would see nothing happen. With every switch recorded, back goes to setting, then to info, then to an empty container. The cost is that someone who flips many times has as many steps to undo, which is acceptable on a test screen and easy to predict.

The hide call needs no check of its own. At most one of the two fragments is visible at any time, because each transaction hides the other while showing or adding the target, and undoing an entry restores the earlier state. So if the target is absent or hidden and the other one exists, the other one is the visible one. If back has removed a fragment altogether, the tag lookup returns null and the next request adds a fresh instance, as the first one did.

Both handlers currently name their back stack entry after PDOInformationShowFragment, including the setting one. That looks like a copying slip, but I keep the name for every entry. Nothing in this work depends on it, and code that pops by that name, if there is any, would behave differently if I changed it.

The timestamps need a little care. The start line stays unconditional. The end line for the information fragment is logged today only when it is added; it will now also appear when the fragment is switched back into view, since a transaction is committed then too. A repeated setting request stops logging an end, because an interval around no work would only muddy the timings. The end time still means the moment after commit, which schedules the transaction rather than running it, so the figures do not begin to include layout work.

That scheduling also matters for testing. A test should run pending transactions between calls, because the tag lookup sees only what has already been executed; two taps arrive as separate events, so in practice the first has most likely run by then. It should pin down the info, setting, info sequence with the hidden state of both fragments after each step, the three back steps that unwind it, and a repeated setting request leaving one instance and one entry. The class comment also has to say that the two fragments take turns in the container.

@@ -1,8 +1,8 @@
 /*
  * Test screen on layout_test that exercises the dispatch widgets: showMenu opens a
  * TimeZoneChooseMenu in dark-order mode and toasts the chosen time, while showInfo and showSetting
- * put PDOInformationShowFragment and PDOSettingFragment into test_container and log timestamps
- * around the transaction.
+ * switch test_container between PDOInformationShowFragment and PDOSettingFragment, one visible at
+ * a time, and log timestamps around the transaction.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders;
 
@@ -25,6 +25,12 @@
      * Replaced on every showMenu call, and each new menu gets its own callback.
      */
     private TimeZoneChooseMenu timeZoneChooseMenu;
+
+    /**
+     * Tags of the two fragments that take turns in test_container.
+     */
+    private static final String TAG_INFO = "1";
+    private static final String TAG_SETTING = "2";
 
     @Override
     protected void onClickNotBack(View v) {
@@ -63,19 +69,8 @@
 
     public void showInfo(View view) {
         ToggleLog.d("ConstraintLayoutTime","showInfo start="+System.currentTimeMillis());
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Tag 1 marks the information fragment, so a second call finds it instead of adding
-        // another copy.
-        Fragment fragmentByTag = fm.findFragmentByTag("1");
-        if (fragmentByTag!=null){
-            ft.show(fragmentByTag);
-
-        }else {
-            // The end timestamp is logged only on this adding path, after the commit.
-            ft.add(R.id.test_container,new PDOInformationShowFragment(),"1");
-            ft.addToBackStack(PDOInformationShowFragment.class.getSimpleName());
-            ft.commit();
+        // The end timestamp is logged only when a transaction was committed.
+        if (showOnly(TAG_INFO,TAG_SETTING)){
             ToggleLog.d("ConstraintLayoutTime","showInfo end="+System.currentTimeMillis());
         }
 
@@ -85,16 +80,41 @@
 
     public void showSetting(View view) {
         ToggleLog.d("ConstraintLayoutTime","showSetting start="+System.currentTimeMillis());
+        // As in showInfo, no end timestamp when the fragment is in view already.
+        if (showOnly(TAG_SETTING,TAG_INFO)){
+            ToggleLog.d("ConstraintLayoutTime","showSetting end="+System.currentTimeMillis());
+        }
+
+    }
+
+    /**
+     * Brings the fragment with the given tag into view, adding it if needed, and hides the other
+     * one. Every switch is a back stack entry of its own, so back undoes it.
+     *
+     * @return false if the fragment is in view already and nothing was committed
+     */
+    private boolean showOnly(String tag, String otherTag) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target!=null && !target.isHidden()){
+            return false;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // Unlike showInfo, no existing fragment is looked up, so every call adds a new
-        // PDOSettingFragment under tag 2 along with a new back stack entry.
-        ft.add(R.id.test_container,new PDOSettingFragment(),"2");
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other!=null){
+            ft.hide(other);
+        }
+        if (target!=null){
+            ft.show(target);
+        }else if (TAG_INFO.equals(tag)){
+            ft.add(R.id.test_container,new PDOInformationShowFragment(),tag);
+        }else {
+            ft.add(R.id.test_container,new PDOSettingFragment(),tag);
+        }
+        // All entries share this name, whichever fragment they bring into view.
         ft.addToBackStack(PDOInformationShowFragment.class.getSimpleName());
-
         ft.commit();
-        ToggleLog.d("ConstraintLayoutTime","showSetting end="+System.currentTimeMillis());
-
+        return true;
     }
 
     public void showChangePhone(View view){
